The playback screen polls the video view for playing state, position and total length to keep its progress display current, and every length query goes back into the platform player even though a clip's length does not change once it has been prepared. On a scrolling video list, these repeated calls into native code add up for no benefit. The total length should be read once when a clip is ready and answered cheaply after that. It must still be -1 before preparation, stay correct for streams whose length is unknown, and reset when another clip is loaded.

Today getDuration is a one-liner: if prepared is true it returns mediaPlayer.getDuration(), otherwise -1. The fragment that drives the view reads getCurrentPosition and getDuration together, probably on every tick of its progress update while isPlaying is true. Position really does change from tick to tick, so asking the player for it is unavoidable. The length does not change. For a prepared file it is fixed the moment onPrepared fires, yet every tick still pays for a call into the native player just to get the same number back.

The fix is to remember the length in the view. I want a private int field that starts at -1. onPrepared fills it from mp.getDuration(). I put that read right after prepared is set and before preparedListener runs, so a listener that asks for the length straight away already gets the stored value. getDuration keeps its guard: when prepared is false it returns -1 exactly as now, whatever is stored. When prepared is true it returns the stored value.

Some sources have no known length. Live streams typically report -1 or 0. If I stored whatever onPrepared saw and never asked again, such a stream would be frozen at its first answer. A player that only learns the length a little after preparing would be stuck the same way. So getDuration treats a stored value of zero or below as unknown and asks the player again, keeping the new answer. In that case every call behaves as it does today: one query into the player, same result. The saving applies only once a positive length is known, which is the normal case for clips in the list.

The stored value must never outlive its clip. All teardown goes through release. openVideo calls release(false) before building a new player, and stopPlayback and teardown call release(true). So release is the single place to reset the length to -1, next to where it already sets prepared to false. That covers a new path, an explicit stop, a full teardown, and resume reopening a released path. reportError and the failed-prepare branch in openVideo never set prepared, and prepared is what guards the read, so neither needs its own reset.

I considered seeding the value only lazily inside getDuration and skipping onPrepared. That works, but the first poll would then pay the query. Reading it in onPrepared puts the cost where the player has just finished preparing anyway. I also considered caching the playing state to make isPlaying cheaper, and rejected it. Pause, start, completion and errors all change that state, and a local copy could easily disagree with the player. The length has no such transitions after preparation, which makes it the safe thing to keep.

Take a ninety-second clip. Before onPrepared, getDuration returns -1 both today and after the change. After onPrepared, today each call runs mediaPlayer.getDuration() and gets 90000. With the change, onPrepared stores 90000 and every later call returns 90000 without touching the player. Now a live stream whose player reports -1: today each call returns -1 from the player. With the change, the stored -1 counts as unknown, so each call still asks the player and returns its answer, -1 or whatever it later reports.

Now the pager case. The fragment runs stopPlayback, then teardown, then setVideoPath for the next video. stopPlayback goes through release(true), which resets the stored length, so the old clip's 90000 cannot be returned for the new one. Until the new player prepares, prepared is false and getDuration returns -1. Once it prepares, the stored value becomes the new clip's length.

Nothing else a caller sees changes. The method names, the -1 before preparation and the values after preparation stay as they are. The file's opening comment says prepared guards every call into the player, and that still holds because the read in getDuration sits behind the same check. A test should cover several things. getDuration is -1 before preparation and equals the player's length after it. Repeated calls after preparation stop reaching the player when the length is positive. A non-positive length is queried again on each call. After release or a new setVideoPath, the value returns to -1 until the next clip prepares.

@@ -35,6 +35,11 @@
     private Surface surface;
     private String path;
     private boolean prepared, startWhenPrepared;
+    /**
+     * Length of the prepared clip in milliseconds, read when preparation finishes. A value of zero
+     * or below means the length is not known yet, so the player is asked again on the next call.
+     */
+    private int duration = -1;
     private IMediaPlayer.OnPreparedListener preparedListener;
     private IMediaPlayer.OnCompletionListener completionListener;
     private IMediaPlayer.OnErrorListener errorListener;
@@ -118,6 +123,9 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                // Read once here, before the prepared listener runs, so polling does not reach
+                // into the player for a value that no longer changes.
+                duration = mp.getDuration();
                 renderView.setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
                 if (preparedListener != null) {
                     preparedListener.onPrepared(handle);
@@ -174,7 +182,15 @@
     }
 
     public int getDuration() {
-        return prepared ? mediaPlayer.getDuration() : -1;
+        if (!prepared) {
+            return -1;
+        }
+        // A known length does not change during playback, so it is answered without asking the
+        // player; an unknown one, as live streams report, is fetched again on every call.
+        if (duration <= 0) {
+            duration = mediaPlayer.getDuration();
+        }
+        return duration;
     }
 
     public void start() {
@@ -222,6 +238,8 @@
             mediaPlayer = null;
         }
         prepared = false;
+        // The stored length belongs to the released player and must not carry over to the next.
+        duration = -1;
         // False keeps a pending start, so the next player starts once prepared; true forgets it.
         if (clearTargetState) {
             startWhenPrepared = false;
